The video link loader never notices when the underlying data changes. Once it has looked up a link, or found none and stored an empty string, that value is kept for the life of the loader. Every later load, including one triggered by a content change, returns the cached value without querying again. A recommendation or item whose custom data gains, loses or changes its video entry while the screen is open keeps showing the old state until the loader is recreated. The loader should follow changes to the recommendation or item rows it reads and look the link up again when they change.

Today loadInBackground guards the whole lookup with a single condition, that videoLink is null. Inside, it picks between two queries based on whether source equals "recommendation.data". One reads the reason column of the recommendations table, filtered by target_id and target_type_id. The other reads custom_data from the items table, filtered by z_id and z_type_id. The last row's string is passed to Item.getValueForCustomData, the value is normalized, and the redirect is resolved. When no usable URL turns up, the result is the empty string, which is deliberately non-null so the query is not repeated.

The trouble is that nothing ever makes the cache stale. onStartLoading already checks takeContentChanged() and forces a load. However, the loader never registers an observer, so no content change is ever reported. Even if one were, the forced load would run loadInBackground, see a non-null videoLink, and return the same string. The header comment says as much: any forced reload returns that same value. The content-change path exists in shape but does nothing.

Here is a concrete case. An item row has custom_data without the configured key at the moment the screen opens. The first load gives "" and caches it. Later a sync writes custom_data for that row with the key holding a value that starts with "http://". Under the present lines the loader keeps delivering "" for as long as it lives, even across stop and start, because videoLink is non-null. Under the new lines the change notification marks the data as changed. The next load queries again, resolves the redirect and delivers the link. The reverse case, a link removed from custom_data, goes from a stale link to "" in the same way.

The natural fit is the loader framework's own mechanism. Loader offers ForceLoadContentObserver, whose onChange calls onContentChanged(). That either forces a load right away when the loader is started, or records the change so that takeContentChanged() in onStartLoading picks it up later. That is exactly the path onStartLoading is already written for, so I reuse it rather than building a separate Handler and ContentObserver. The loader then behaves like a CursorLoader with respect to its data, while still caching the expensive redirect resolution between unrelated restarts.

Invalidation needs one more piece, because the cache check lives in loadInBackground. I override onContentChanged to set a volatile boolean, dataChanged, before delegating to super. loadInBackground then runs the lookup when videoLink is null or dataChanged is set. The flag is volatile because onContentChanged runs on the main thread through the observer's handler, while loadInBackground runs on the loader's background thread. I clear the flag at the start of the lookup, before querying, not after. That way a change that lands while the query is running sets it again and the following load repeats the lookup, instead of losing the change. If a change arrives while a load is in flight, forceLoad cancels the current task, and AsyncTaskLoader waits for the cancelled task before running the next. The next task therefore sees the flag and queries fresh data.

A config change still forces a load without clearing the cache, so it keeps returning the cached value as before. I leave that alone. Resources changing has no bearing on what the rows contain, and re-running getRedirectUrl on rotation would be wasteful.

To register the observer I need the same URI that the query uses. The URI construction is currently inlined in the two branches of loadInBackground, so I move it into a private buildDataUri(). It keeps the exact parameter names and the comment about target_id versus z_id. The column choice goes into dataColumn(), and the source test into isRecommendationSource(), so the "recommendation.data" comparison is written once. The query then shrinks to a single line that uses both helpers. The projection strings "reason" and "custom_data" stay the same.

The link extraction and normalization move into resolveLink(String). It returns the redirect-resolved URL when a valid URL is found and "" otherwise. I keep the behaviour identical, including the case where getRedirectUrl returns something unexpected. The old code assigned its return value straight to videoLink and skipped the "" fallback because containsLink was true. The new method returns that same value directly. The containsLink flag goes away because an early return expresses the same thing. The "//" prefix handling and the ":////" collapse stay as they are, comments included.

The observer is registered lazily in onStartLoading, the first time the loader starts, using notifyForDescendants true. It is unregistered in onReset, after the existing onStopLoading call, and the field is nulled so a loader that is started again after reset registers afresh. config.getContentResolver() is already used for the query, so it is probably a plain ContentResolver with registerContentObserver and unregisterContentObserver. Observer matching in the platform works on authority and path segments. The target_id or z_id query parameters that UriUtils.appendParameter adds therefore probably do not prevent a notifyChange on the table URI from reaching the observer. Whether ConferenceProvider actually calls notifyChange on the recommendations and items table URIs after writes still has to be checked. If it does not, the loader simply behaves as it does today.

onStartLoading also needs a small adjustment. It currently delivers any cached value first. If the data changed while the loader was stopped, that cached value is known to be stale, so I deliver it only when dataChanged is false. I also add dataChanged to the list of reasons to force a load, next to takeContentChanged(), videoLink == null and configChange. In practice takeContentChanged() already covers that case, since onContentChanged records the change when the loader is stopped. Checking the flag explicitly keeps the two in step even if the change was consumed elsewhere.

The only caller constructs the loader with the config, ids, source (defaulting to "item.data") and the row's "key" parameter. None of that changes: the constructor signature, the source strings and the result type stay the same. What a caller notices is that the loader now delivers a new result after the rows change, where before it never did. The header comment has to be rewritten because two of its claims become false: that a non-null cache is never looked up again, and that any forced reload returns the cached value.

Tests should pin down three things. A first load with a row lacking the key yields "". A change notification on the items table URI, followed by data that now holds a valid URL under the key, yields the resolved link on the next delivery. A config change alone does not trigger a second query. A test for the recommendations source should check that the observer is registered against the recommendations table URI with target_id and target_type_id, and that the reason column is read. After reset, a change notification should no longer cause a load.

@@ -4,8 +4,9 @@
  * custom_data column of the items table, and keeps the last row's string. It extracts the value
  * for the key with Item.getValueForCustomData, normalizes it, and resolves redirects with
  * NetworkUtils.getRedirectUrl. The result is cached in videoLink, with an empty string meaning no
- * link, and a non-null cache is never looked up again. onStartLoading delivers the cache first,
- * and any forced reload returns that same value.
+ * link. Once started, the loader observes the queried table; a reported change marks the cache as
+ * stale, so the next load queries again. onStartLoading delivers a cache that is not stale first,
+ * and a forced reload caused by anything other than a data change returns that same value.
  */
 package com.galvotor.loaders;
 
@@ -30,6 +31,9 @@
     private int zTypeId;
     private String key;
     private String source; //to solve problem with custom data source (items or recommendations)
+    private ForceLoadContentObserver dataObserver;
+    // set when the observed table reports a change; makes the next load ignore the cached videoLink
+    private volatile boolean dataChanged;
 
     public CustomDataVideoLoader(Config config, long zId, int zTypeId, String source, String key) {
         super(config.getContext());
@@ -43,35 +47,14 @@
 
     @Override
     public String loadInBackground() {
-        if (videoLink == null) {
-            Cursor cursor;
+        if (videoLink == null || dataChanged) {
+            // Cleared before querying, so a change reported while the query runs marks the
+            // result stale again and the next load repeats the lookup.
+            dataChanged = false;
 
-            if (this.source.equals("recommendation.data")){
-              Uri uri = config.buildUri(ConferenceProvider.tableUri("recommendations"))
-                    .buildUpon()
-                    .build();
+            String[] projection = new String[] { dataColumn() };
 
-              // Recommendations are matched by target_id and target_type_id, while items use z_id
-              // and z_type_id below.
-              uri = UriUtils.appendParameter(uri, "target_id", zId);
-              uri = UriUtils.appendParameter(uri, "target_type_id", zTypeId);
-
-              String[] projection = new String[] { "reason" };
-
-              cursor = config.getContentResolver().query(uri, projection, null, null, null);
-            }
-            else {
-              Uri uri = config.buildUri(ConferenceProvider.tableUri("items"))
-                      .buildUpon()
-                      .build();
-
-              uri = UriUtils.appendParameter(uri, "z_id", zId);
-              uri = UriUtils.appendParameter(uri, "z_type_id", zTypeId);
-
-              String[] projection = new String[] { "custom_data" };
-
-              cursor = config.getContentResolver().query(uri, projection, null, null, null);
-            }
+            Cursor cursor = config.getContentResolver().query(buildDataUri(), projection, null, null, null);
 
             String customDataString = null;
 
@@ -84,36 +67,66 @@
             }
             cursor.close();
 
-            boolean containsLink = false;
+            videoLink = resolveLink(customDataString);
+        }
 
-            if (!TextUtils.isEmpty(customDataString) && !TextUtils.isEmpty(key)) {
-                String value = Item.getValueForCustomData(key, customDataString);
+        return videoLink;
+    }
 
-                if (!TextUtils.isEmpty(value) && URLUtil.isValidUrl(value)) {
-                    containsLink = true;
+    private boolean isRecommendationSource() {
+        return this.source.equals("recommendation.data");
+    }
 
-                    if (value.startsWith("//"))
-                      value = "http:" + value;
+    private Uri buildDataUri() {
+        if (isRecommendationSource()) {
+          Uri uri = config.buildUri(ConferenceProvider.tableUri("recommendations"))
+                .buildUpon()
+                .build();
 
-                    // collapse a doubled slash pair after the scheme: "://" + "//" => "://"
-                    if (value.contains(":////"))
-                    {
-                      value = value.replace(":////", "://");
-                    }
+          // Recommendations are matched by target_id and target_type_id, while items use z_id
+          // and z_type_id below.
+          uri = UriUtils.appendParameter(uri, "target_id", zId);
+          uri = UriUtils.appendParameter(uri, "target_type_id", zTypeId);
 
-                    // The cached link is whatever getRedirectUrl returns for the normalized value.
-                    videoLink = NetworkUtils.getRedirectUrl(value);
+          return uri;
+        }
+
+        Uri uri = config.buildUri(ConferenceProvider.tableUri("items"))
+                .buildUpon()
+                .build();
+
+        uri = UriUtils.appendParameter(uri, "z_id", zId);
+        uri = UriUtils.appendParameter(uri, "z_type_id", zTypeId);
+
+        return uri;
+    }
+
+    private String dataColumn() {
+        return isRecommendationSource() ? "reason" : "custom_data";
+    }
+
+    private String resolveLink(String customDataString) {
+        if (!TextUtils.isEmpty(customDataString) && !TextUtils.isEmpty(key)) {
+            String value = Item.getValueForCustomData(key, customDataString);
+
+            if (!TextUtils.isEmpty(value) && URLUtil.isValidUrl(value)) {
+                if (value.startsWith("//"))
+                  value = "http:" + value;
+
+                // collapse a doubled slash pair after the scheme: "://" + "//" => "://"
+                if (value.contains(":////"))
+                {
+                  value = value.replace(":////", "://");
                 }
-            }
 
-            // Empty data, an empty key, a missing value, or a value that is not a URL all store
-            // "", which is non-null, so the query is not repeated on later loads.
-            if (!containsLink) {
-                videoLink = "";
+                // The cached link is whatever getRedirectUrl returns for the normalized value.
+                return NetworkUtils.getRedirectUrl(value);
             }
         }
 
-        return videoLink;
+        // Empty data, an empty key, a missing value, or a value that is not a URL all give "",
+        // which is non-null, so the query is repeated only after the observed data changes.
+        return "";
     }
 
     @Override
@@ -129,16 +142,29 @@
 
     @Override
     protected void onStartLoading() {
-        // Delivers any cached value before deciding whether to force a load.
-        if (videoLink != null) {
+        if (dataObserver == null) {
+            dataObserver = new ForceLoadContentObserver();
+            config.getContentResolver().registerContentObserver(buildDataUri(), true, dataObserver);
+        }
+
+        // Delivers a cached value that is not stale before deciding whether to force a load.
+        if (videoLink != null && !dataChanged) {
             deliverResult(videoLink);
         }
 
         boolean configChange = lastConfig.applyNewConfig(getContext().getResources());
 
-        if (takeContentChanged() || videoLink == null || configChange) {
+        if (takeContentChanged() || videoLink == null || dataChanged || configChange) {
             forceLoad();
         }
+    }
+
+    @Override
+    public void onContentChanged() {
+        // Reported by dataObserver; the cached link may no longer match the rows.
+        dataChanged = true;
+
+        super.onContentChanged();
     }
 
     @Override
@@ -156,5 +182,10 @@
         super.onReset();
 
         onStopLoading();
+
+        if (dataObserver != null) {
+            config.getContentResolver().unregisterContentObserver(dataObserver);
+            dataObserver = null;
+        }
     }
 }
